Callers have no say over how long a request may take. The JSON post always runs with the HTTP library's default timeouts, so a server that accepts the connection and then stalls can hold the calling thread indefinitely. The multipart image upload always gives up after 40 seconds, which may be too short for a large photo on a slow mobile link. Callers should be able to set the connection timeout and the read timeout for each JSON post and each image upload. Existing calls must keep exactly the behaviour they have today.

The JSON post builds its client with a plain `new DefaultHttpClient()` and calls `execute` on it straight away. The comment above that line admits the client uses the library's default timeouts. In HttpClient 4.x both defaults are zero, which means no limit. An upload that reaches a server which accepts the socket and then never answers will block the worker thread until the operating system drops the connection. Callers that post report items in a loop will stall along with it.

The image upload has the opposite problem. It builds a `BasicHttpParams`, sets the connection timeout and the socket timeout to a literal 40000 each, and passes those params to `DefaultHttpClient`. Forty seconds is a fair choice for a small picture. But the socket timeout covers every wait for data, and a large JPEG on a weak signal may need longer before the server replies. Nothing a caller passes can change the value.

What is missing is a per-call setting for both limits on both POST paths. I keep the existing signatures exactly as they are, because the JSON uploaders call the two-argument `httpJsonPostRequest`, and the photo uploaders call the five-argument `httpPostImage`. Each of those becomes a one-line delegate to a new overload that takes `connectTimeoutMs` and `socketTimeoutMs` as extra trailing ints. No caller has to change, and a caller that cares can pass its own numbers.

The question is what the old entry points pass so that nothing changes for them. For the image upload the answer is 40000 twice. I move that number into a private constant, `DEFAULT_UPLOAD_TIMEOUT_MS`, so it is no longer scattered across two literal calls. For the JSON post, the old behaviour is "don't touch the defaults," so the old entry point passes 0 and 0. In the new overload, any value of zero or less means that limit is left alone.

For the JSON path, the way the defaults are left alone matters. One option suggested by the code is to copy the upload's pattern and build a fresh `BasicHttpParams` for the JSON client too. That would not be neutral. `new DefaultHttpClient()` with no arguments fills in its own default parameters, such as protocol version, content charset and user agent. A client handed an empty `BasicHttpParams` does without them. So the JSON overload still calls `new DefaultHttpClient()`, takes `client.getParams()`, and sets only the positive timeouts on that object. When both values are 0, no setter is called and the client is the same as before.

The upload path already starts from an empty `BasicHttpParams`, so I keep that and only make the two setters conditional on positive values. With the defaults the constant supplies, the calls are the same `setConnectionTimeout(httpParameters, 40000)` and `setSoTimeout(httpParameters, 40000)` as today. If a caller passes 0 for one limit, that parameter is simply left unset on the upload client.

Guarding against non-positive values serves a second purpose beyond the "leave as is" meaning. The socket layer rejects a negative read timeout with an `IllegalArgumentException`. On the upload path that exception would not be one of the caught network failures, so it would escape to the caller. Treating negatives the same as zero avoids that trap, and there is no reasonable meaning for a negative limit anyway.

Error handling stays as it is on both paths. A connect or read timeout in the JSON post surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they land in the existing `IOException` catch, are printed, and the method returns null, just as any other network failure does now. In the upload, `ConnectTimeoutException` has its own catch and a read timeout falls into the `IOException` catch, so null comes back there too. The comment saying the final `return null` is reached only after a caught exception remains true.

Here is an example. Today `httpJsonPostRequest(uri, json)` against a server that sends headers and then goes silent waits with no limit. After the change the same call is identical. But `httpJsonPostRequest(uri, json, 15000, 30000)` gives up 30000 ms after the last data arrived, prints the `SocketTimeoutException`, and returns null. For uploads, `httpPostImage(ctx, baseURL, requestID, pairs, f)` still sets 40000 and 40000. `httpPostImage(ctx, baseURL, requestID, pairs, f, 40000, 120000)` keeps the 40-second connect limit but allows two minutes of silence while the server digests a big image.

Some comments have to follow the code. The JSON comment about "the library's default timeouts" becomes a statement that only positive values replace the defaults. The upload comments that hard-code "40 second" and "40-second limits" would become false for custom values, so they now describe the parameters and the default. The header comment at the top of the class gains a sentence that both POST forms accept optional per-call timeouts. The GET overloads go through NetService, whose timeouts are not this class's to set, so they are untouched.

No query string, header, part name, content type or body changes. The server sees byte-for-byte the same requests, and only the client-side patience differs. The `ctx` argument of the upload is carried through to the new overload unchanged, even though the method does not use it.

A test should pin down three things. First, the two-argument JSON call produces a client with the stock default parameters, so no timeouts are set and the other defaults are still present. Second, the five-argument upload still configures 40000 for both limits. Third, a custom pair such as 1000 and 2000 reaches `HttpConnectionParams` on each path, while 0 and -5 leave the parameter absent and do not throw. A local server socket that accepts and never answers, combined with a small socket timeout, should show the JSON overload returning null within roughly that time.

@@ -3,7 +3,8 @@
  * passed to NetService, while JSON posts and multipart JPEG uploads go through Apache HttpClient.
  * Query keys and values have %, newlines, & and # replaced before use, so those characters never
  * reach the server as typed. The JSON and upload methods print failures and return null, while the
- * GET methods let NetService's exceptions propagate.
+ * GET methods let NetService's exceptions propagate. Both POST forms can also be given their own
+ * connection and read timeouts per call; the original signatures keep their existing timeouts.
  */
 package com.quadelix.apps.android.gcbase.service;
 
@@ -38,21 +39,40 @@
 
 	public static String TAG = "ServiceRequest";
 	
-	/**
-	 * Generic method to post JSON data
+	// Connection and socket timeout used by the multipart upload when the caller does not give one.
+	private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 40000;
+	
+	/**
+	 * Generic method to post JSON data, using the library's default timeouts
 	 */
 	public static String httpJsonPostRequest(String uri, String json) {
+		return httpJsonPostRequest(uri, json, 0, 0);
+	}
+
+	/**
+	 * Generic method to post JSON data with explicit timeouts in milliseconds.
+	 * A timeout of zero or less leaves the library's default for that limit in place.
+	 */
+	public static String httpJsonPostRequest(String uri, String json, int connectTimeoutMs, int socketTimeoutMs) {
 		
         try {
         	Log.i(TAG, "httpJsonPostRequest: " + uri );
         	
            	HttpPost httpPost = new HttpPost(uri);
-           	// The body is encoded as UTF-8, and each call makes a new DefaultHttpClient with the
-           	// library's default timeouts.
+           	// The body is encoded as UTF-8, and each call makes a new DefaultHttpClient. Only the
+           	// timeouts given as positive values replace the library's defaults.
            	httpPost.setEntity(new StringEntity(json, "UTF-8"));
            	httpPost.setHeader("Accept", "application/json");
            	httpPost.setHeader("Content-type", "application/json");
-           	HttpResponse response = new DefaultHttpClient().execute(httpPost);
+           	DefaultHttpClient client = new DefaultHttpClient();
+           	HttpParams clientParams = client.getParams();
+           	if (connectTimeoutMs > 0) {
+           		HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMs);
+           	}
+           	if (socketTimeoutMs > 0) {
+           		HttpConnectionParams.setSoTimeout(clientParams, socketTimeoutMs);
+           	}
+           	HttpResponse response = client.execute(httpPost);
 
        		// The response is in json format
     	   	// Unescape \/ and remove the quotation marks
@@ -151,9 +171,18 @@
 	}
 	
 	/**
-	 * Upload an image as a multipart JPEG post
+	 * Upload an image as a multipart JPEG post with 40 second connection and socket timeouts
 	 */
 	public static HttpResponse httpPostImage(Context ctx, String baseURL, String requestID, StringPairSet[] stringPairSet, File f) throws Exception {
+		return httpPostImage(ctx, baseURL, requestID, stringPairSet, f, DEFAULT_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Upload an image as a multipart JPEG post with explicit timeouts in milliseconds.
+	 * A timeout of zero or less leaves that limit unset on the client.
+	 */
+	public static HttpResponse httpPostImage(Context ctx, String baseURL, String requestID, StringPairSet[] stringPairSet, File f,
+			int connectTimeoutMs, int socketTimeoutMs) throws Exception {
 		
 		try {
 			// A failure while logging the file name is printed and ignored.
@@ -182,11 +211,15 @@
 		
 		Log.d(TAG, "ServiceRequest: url = " + url);
 		
-        // Instantiate an HttpClient with 40 second connection and socket timeouts
+        // Instantiate an HttpClient with the requested connection and socket timeouts
         HttpParams httpParameters = new BasicHttpParams();
-        // The 40-second limits apply both to connecting and to waiting for data.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
-        HttpConnectionParams.setSoTimeout(httpParameters,40000);
+        // The connection limit applies to connecting, the socket limit to waiting for data.
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+        }
+        if (socketTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
+        }
         
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 
